When a service's operational hours match the empty-service or maintenance text, the service list turns the hours red and adds a notice, but the row can still be picked from the drop-down like any other. Screens that cannot continue with such a service have to reject the choice afterwards.

Let a screen choose to make those services unselectable in the drop-down, with the rows visibly dimmed so users see why a tap does nothing. This must be off by default, so existing screens keep letting every service be picked. The closed selection should never be dimmed.

The adapter already knows when a service is not usable. In `bindView` it compares the operational hours with `TicketApi.emptyServiceMessage` and `TicketApi.maintenanceMessage`, and a match switches the hours colour to `red_1`. That knowledge only ever reaches the text. Nothing tells the list that the row should not be picked, so a service under maintenance accepts a tap exactly as an open one does.

Android has a contract for this. `ListAdapter` carries `areAllItemsEnabled` and `isEnabled(position)`, and the drop-down list of a spinner consults both before it treats a touch as a click. `ArrayAdapter` inherits the versions that always answer true. Overriding the pair here puts the rule next to the data it depends on. The alternative, a check in each screen's selection listener, runs after the spinner has already changed its selection, so the screen would have to restore the previous choice as well.

I keep this behind a switch that starts off. The existing wording is a notice to check the hours, which suggests that some screens probably do want the user to be able to proceed, for instance to look at the service anyway. With `blockUnavailable` false, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, the same answers as the inherited methods give. A setter suits this better than a changed constructor, because code that builds the adapter from a context and a list goes on working as it is.

The red text and the blocking have to agree on what counts as unavailable. If I copied the condition into `isEnabled`, a later change to one copy could leave a red row that is selectable or a plain row that is not. So the comparison moves into `isUnavailable`, with the same calls, arguments and order, and both `bindView` and `isEnabled` ask it. The colour and the notice therefore appear in exactly the cases they do today.

Take a service whose hours equal `TicketApi.emptyServiceMessage`. Today its hours are red and `isEnabled` gives true, so a tap selects it. With the switch on, the hours are still red, `isEnabled` gives false and the drop-down row is drawn at alpha 0.5. A service with hours "08.00 - 15.00", assuming that matches neither text, gives true with the switch on or off and is drawn at alpha 1. With the switch off, the first service also gives true and is drawn at alpha 1.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is blocked; otherwise a view that once showed a service under maintenance would stay faint when reused for an open one. Dimming depends on `isDropDown` as well, because the closed spinner shows a choice that has been made, and fading it would make the whole control look disabled. The doc comment on `bindView` says the flag only decides about the divider and info block, so it needs to mention dimming too. Writing 1f for ordinary rows assumes the row layout sets no alpha of its own, which is probably so but worth a glance.

There are limits to what an adapter can do here. It stops taps in the list, but it does not stop a spinner from starting on its first item or a screen from selecting a position in code, and a service that is already selected stays selected when the switch is turned on. Screens that turn it on still need to look at the initial selection. The setter calls `notifyDataSetChanged` when the value really changes, so that attached views rebind. It is best called before the drop-down opens, since the list may read `areAllItemsEnabled` only when it is given its adapter.

A test should pin down the default first: every position enabled, whatever the hours. With the switch on, it should check a service with the empty-service text, one whose hours contain the maintenance text among other words, and one with ordinary hours. It should also bind a blocked drop-down row, reuse that view for an available service and for the closed form, and expect full alpha both times.

@@ -41,6 +41,10 @@
      * Same list handed to the superclass; bindView reads the item for a position from here.
      */
     public final List items;
+    /**
+     * Whether services without usable hours are unselectable in the drop-down. Off by default.
+     */
+    private boolean blockUnavailable = false;
 
     public ServiceListAdapter(Context context, List<CategoryDomainDao> objects) {
         super(context, 0, objects);
@@ -48,6 +52,34 @@
         this.items = objects;
     }
 
+    /**
+     * Makes services whose hours match the empty-service or maintenance text unselectable and
+     * dimmed in the drop-down. Call it before the drop-down opens.
+     */
+    public final void setBlockUnavailable(boolean blockUnavailable) {
+        if (this.blockUnavailable != blockUnavailable) {
+            this.blockUnavailable = blockUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !blockUnavailable;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !blockUnavailable || !isUnavailable((CategoryDomainDao) items.get(position));
+    }
+
+    // Shared by the red hours text and the blocking, so both always agree.
+    private static boolean isUnavailable(CategoryDomainDao item) {
+        String hours = StringUtils.asString(item.getJamOperasional());
+        return StringUtils.equalsText(hours, TicketApi.emptyServiceMessage, true)
+                || StringUtils.containsText(hours, TicketApi.maintenanceMessage, true);
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent, true);
@@ -59,8 +91,8 @@
     }
 
     /**
-     * isDropDown decides whether the divider and info block may be shown; the rest of the binding
-     * is shared by both forms.
+     * isDropDown decides whether the divider and info block may be shown and whether a blocked
+     * service is dimmed; the rest of the binding is shared by both forms.
      */
     public final View bindView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         ItemDukcapilServiceAdapterBinding holder = null;
@@ -122,13 +154,7 @@
         int dradaNexColor = ContextCompat.getColor(fallbackContext, ColorRes.primary_1);
 
         // check operational hour
-        if (StringUtils.equalsText(
-                StringUtils.asString(itemSelected.getJamOperasional()),
-                TicketApi.emptyServiceMessage, true) ||
-                StringUtils.containsText(
-                        StringUtils.asString(itemSelected.getJamOperasional()),
-                        TicketApi.maintenanceMessage, true)
-        ) {
+        if (isUnavailable(itemSelected)) {
             // set red color
             dradaNexColor = ContextCompat.getColor(fallbackContext, ColorRes.red_1);
             // The queue-specific notice replaces the general one when the registration type is
@@ -188,6 +214,9 @@
             }
         }
 
+        // Set on every bind, so a row recycled from a blocked service does not stay dimmed.
+        convertView.setAlpha(isDropDown && !isEnabled(position) ? 0.5f : 1f);
+
         return convertView;
     }
 }
